The Q&A answer list can show the wrong rows when two loads overlap. If the user scrolls to the bottom while a next page is loading and then pulls down to refresh, or refreshes and then scrolls, both responses are handled against the same shared page counter. Whichever comes back first decides whether the list is cleared, and rows from one page can be wiped, shown out of order or requested twice. The list should always reflect the newest load: a refresh supersedes anything still in flight, and at most one request runs at a time.

Paging here relies on one mutable field, page. A pull-down sets it to 1 and calls loadPage. A pull-up calls loadPage with whatever page currently holds. The response callback does not remember which page it asked for. It reads page again when the answer arrives, in three places: the no-data decision in handleResult, the failure branch in onFailure, and the clear in showItems. updatePaging then does page++ no matter which request just finished. That only works while a single request is in flight, and nothing enforces that. onPullUpToRefresh starts a request whenever hasNextPage is true, and onPullDownToRefresh starts one unconditionally.

Take a concrete case. Two pages are loaded, so page is 3 and hasNextPage is true. The user scrolls to the bottom and loadPage asks for page 3. Before that answer arrives, the user pulls down, page becomes 1, and a second request asks for page 1.

Suppose page 3 comes back first. handleResult sees page == 1, so showItems clears the adapter and shows the page-3 rows as if they were the top of the list, and page becomes 2. When page 1 arrives, page is 2, so nothing is cleared. The first page is appended below the third, and page becomes 3. The next scroll asks for page 3 again and duplicates it.

In the opposite order, page 1 clears and fills correctly and page becomes 2. Then page 3 arrives, is appended directly after page 1 with page 2 skipped, and page becomes 3. The following scroll requests page 3 a second time. Either way the list no longer matches the server's order.

Failures are affected the same way. A late page-3 failure that lands after a refresh has set page to 1, but before the refresh answers, takes the page == 1 branch and shows the retry view in place of the list while the refresh is still in flight.

The core fix is to fix the page at request time. loadPage copies page into a final local, requestedPage, before sending. It passes requestedPage to requestPOAFaqList, and the callbacks use it for the no-data check, the failure branch and the clear decision. showItems and updatePaging take the requested page as a parameter. updatePaging sets page to requestedPage + 1 instead of incrementing. For a single request this gives exactly what page++ gave, because page still equals requestedPage when the answer arrives. The difference shows only when something else changed page in between.

That alone does not stop an old answer from being applied, so each request also gets a sequence number. A requestSerial field is incremented in loadPage, and the callback keeps its own copy. onSuccess and onFailure first ask a small isStale helper whether their serial still matches the field. If not, the response is dropped completely: no rows, no paging change, no indicator changes and no saved refresh time.

Dropping the indicator work is deliberate. The newer request owns the header and footer now, and its own finishRefresh closes both. A stale answer that called finishRefresh(true) would also write a refresh time for data the user never sees.

I also want a refresh to cancel the superseded request on the network side, not just ignore its answer. onPullDownToRefresh therefore calls cancelApiRequest(request) before starting over. onDestroy already calls that helper with the same field, even when no load ever ran or the last one has finished, so it probably tolerates both cases. Cancellation is best effort, since the answer may already be on its way to the main thread. That is why the serial check is the real guarantee and the cancel is only there to save traffic.

For the pull-up side I considered the same cancel-and-replace approach, but it is wrong there. A scroll that fires while a refresh is running should not abort the refresh in favour of page 2, and a second scroll during a page-2 load would only request page 2 again. I add an isLoading flag instead. It is set in loadPage and cleared by a non-stale success or failure. While it is set, onPullUpToRefresh returns without doing anything. The running request closes the footer when it finishes, so the indicator does not hang, and the scroll listener can fire again once it is done. The existing no-next-page branch stays as it is, and its comment remains true. The flag is cleared only by the current request's callbacks and by onDestroy, so a dropped stale answer cannot clear it while the newer request is still running.

After these changes at most one list request is ever live. The comment in onDestroy, which says only the most recent request is cancelled because each loadPage replaces the field, needs rewording. Cancelling the latest request is now sufficient rather than a limitation. onDestroy also bumps requestSerial, so an answer that slips past cancellation after the fragment is destroyed is dropped instead of touching refreshView and loadingView. It resets isLoading for tidiness.

The edge cases behave as follows. Retry from the failure view goes through updateLoginView and, presumably, through onPullDownToRefresh, so it gets the same cancel and new serial. The activity that hosts the fragment calls onLoginSuccess after a login, and that refresh probably also arrives through onPullDownToRefresh, so a load started under the old state is superseded. A null body for a later page still leaves hasNextPage false and advances page past the requested one, because updatePaging keeps that behaviour with requestedPage + 1. For page 3 that is 4, as before. The empty-first-page rule is unchanged. It is now keyed on the page that was requested rather than on whatever page holds. markAnswered and the login gating are untouched.

Replaying the first example under the new code: the pull-down cancels the page-3 request and starts page 1 with a higher serial. If the page-3 answer still arrives, isStale returns true and it is ignored. The page-1 answer clears the adapter, shows its rows and sets page to 2, giving the correct next request. In the second example the late page-3 answer is likewise ignored, so nothing is appended after page 1 and the next scroll asks for page 2. In the failure case, a late page-3 failure during the refresh is stale and leaves the list alone.

A test should fake the request layer and hold callbacks to complete them in chosen orders. It should check that a refresh started during a next-page load yields exactly the first page's rows in either completion order. It should check that page ends at 2 and that the next pull-up requests page 2. It should check that a pull-up while loading sends no request, and that a stale failure shows neither the retry view nor a toast. It should also check that a single uninterrupted sequence of loads still fetches pages 1, 2, 3 with the same rows and footer state as today.

@@ -53,6 +53,15 @@
     private List items;
     private boolean hasNextPage;
     private OpenCmsClient request;
+    /**
+     * Number of the newest list request; a response carrying another number was superseded by a
+     * later load or arrived after the fragment was destroyed, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a list request until its own response or failure is handled.
+     */
+    private boolean isLoading;
     private String memberId;
     private int accountId;
     /**
@@ -161,12 +170,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
+        // A refresh always wins: a page still loading is cancelled and its answer ignored, so it
+        // cannot clear or append rows around the new first page.
+        cancelApiRequest(request);
         page = 1;
         loadPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
+        if (isLoading) {
+            // The running request (a refresh or the previous page) closes the footer when it
+            // finishes; starting another one here would ask for the same page twice.
+            return;
+        }
         if (hasNextPage) {
             loadPage();
         } else {
@@ -179,11 +196,20 @@
     }
 
     private void loadPage() {
+        // The page and the request number are fixed now, so the answer is handled for the page it
+        // asked for even if page changes or another load starts meanwhile.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        isLoading = true;
         loadingView.setVisibility(View.GONE);
         request = CTMediaCloudRequest.getInstance().requestPOAFaqList(
-                accountId, getMemberId(), null, 1, page, pageSize, POADataEntity.class, new CmsSubscriber(currentActivity) {
+                accountId, getMemberId(), null, 1, requestedPage, pageSize, POADataEntity.class, new CmsSubscriber(currentActivity) {
                     @Override
                     public void onSuccess(Object o) {
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        isLoading = false;
                         handleResult((POADataEntity) o);
                     }
 
@@ -193,21 +219,25 @@
                         // page still goes to showItems, which skips it, and to updatePaging.
                         if ((data == null
                                 || data.getData() == null
-                                || data.getData().size() == 0) && page == 1) {
+                                || data.getData().size() == 0) && requestedPage == 1) {
                             loadingView.showNoData();
                         } else {
                             loadingView.hideLoading();
-                            showItems(data);
-                            updatePaging(data);
+                            showItems(data, requestedPage);
+                            updatePaging(data, requestedPage);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        isLoading = false;
                         finishRefresh(false);
                         // A first-page failure replaces the list with the retry view; a later
                         // failure keeps the loaded rows and shows a toast.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             loadingView.showLoadFail();
                         } else {
                             ToastUtils.show(currentActivity, currentActivity.getString(R.string.load_fail));
@@ -216,13 +246,20 @@
                 });
     }
 
-    private void showItems(POADataEntity entity) {
+    /**
+     * A response is stale when a later load has started since its request was sent, or the
+     * fragment has been destroyed; its rows, paging and indicators are then left alone.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void showItems(POADataEntity entity, int requestedPage) {
         if (entity != null) {
             List<POAItemEntity> items = entity.getData();
             if (items != null) {
-                // page still holds the requested number because updatePaging runs after this, so
-                // only the first page clears the adapter.
-                if (page == 1) {
+                // Only the answer to a first-page request clears the adapter; later pages append.
+                if (requestedPage == 1) {
                     adapter.clear();
                 }
                 adapter.addItems(markAnswered(items));
@@ -245,11 +282,11 @@
         return items;
     }
 
-    private void updatePaging(POADataEntity data) {
+    private void updatePaging(POADataEntity data, int requestedPage) {
         // A null body counts as no next page, yet page still advances: a null response for page 3
         // sets hasNextPage to false, page becomes 4 and the footer shows no more data.
         hasNextPage = data != null && data.isNextpage();
-        page++;
+        page = requestedPage + 1;
         refreshView.setHasMoreData(hasNextPage);
     }
 
@@ -276,7 +313,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels only the most recent list request, because each loadPage replaces this field.
+        // Only one list request runs at a time, so cancelling the latest is enough; bumping the
+        // serial also drops an answer that still arrives after this point.
+        requestSerial++;
+        isLoading = false;
         cancelApiRequest(request);
     }
 
